Users whose locale is a regional variant we do not ship, or just a bare language code, get English texts even when their language is translated. Asking for "de-AT" or "de" returns the en-US text although de-DE may be supported. Such requests should receive the texts of a supported locale of the same language, and English only when there is none. English itself must keep resolving to en-US. Listing the keys for a locale should accept the same range of locales, including the underscore form, instead of failing. Exactly supported locales must keep their present results.

The lookup in get tries the requested locale as given, then the same string with underscores turned into dashes, and then goes straight to en-US. Both of the first two steps need a full match against a key of the resources map, and those keys are the supported locales in dash format. Nothing between the exact match and English considers that the requested language might be there under another country, so the region decides everything.

Suppose the supported locales include de_DE and en_US but no Austrian variant. A call to get with "de-AT" finds no entry for "de-AT", the dash conversion gives the same string again, and the en-US text comes back. A call with the bare "de" ends the same way. The German bundle is loaded in the map the whole time. This matters for both known callers: the help servlet reads its links through this class, and the localization resolver holds the plural messages from it.

The missing piece is a mapping from a language code to the one supported locale that speaks for it. The constructor is the natural place to build that, since it already splits every supported locale into language and country while loading the bundles. I keep it in a second map, localesByLanguage, filled in the same loop. The alternative is to scan the keys of resources on each lookup for one that starts with the language, but resources is a HashMap, so which of two French locales wins would depend on hashing. The loop at least follows the order in which the supported locales are listed.

Several supported locales can share a language, so the choice needs a rule. Taking whichever comes first is not enough: if fr_CA is listed before fr_FR, a Belgian user would get Canadian French. I let the locale whose country code equals the language code win, which covers fr-FR, de-DE and similar pairs, and fall back to the first one listed when no such pair exists. This is a heuristic. For Chinese no such pair exists, so an unsupported "zh-HK" gets whichever Chinese locale is listed first, which may be the wrong script, but it is probably still closer than English. Portuguese goes to pt-PT when that is supported and otherwise to the first Portuguese locale listed.

English needs its own clause. Today "en" and any unsupported English region end in en-US. If a British locale were supported and listed first, the plain rule would send "en" to en-GB and quietly change an existing result. So the default locale always claims its own language, whatever the order. That makes the literal "en-US" meaningful in several places, and I give it one name, DEFAULT_LOCALE, which the last lookup step uses too.

I take the language code from the split string and not from Locale.getLanguage. Some Java versions rewrite certain codes inside Locale, Hebrew being the known case where "he" turns into "iw", and a request for "he" would then miss the map. The split value is the same text callers would send. The match stays case-sensitive, just like the existing lookups, so "de-at" now finds German through its "de" part while "DE" still ends in English.

The choice of locale belongs in one private method, findSupportedLocale, because getAllKeys needs it as well. At present getAllKeys uses the locale exactly as given, so "de_DE" yields null from the map and a NullPointerException, even though get accepts that form. If get starts serving "de-AT" while getAllKeys still fails for it, anyone who lists keys and then fetches texts is stuck halfway. With the shared method, "de_DE" and "de-AT" both give the key set of de-DE, and an unknown language such as "xx" gives that of en-US. Should en-US itself not be supported, an unknown language would still fail there as it does now.

For get, a locale that is supported exactly keeps its result. Its own bundle is asked first, and if its whole chain lacks the key, the default locale follows and then the empty string. I deliberately do not look into a sibling locale in that situation: a supported fr-CA without a key goes to en-US as today, since the need concerns unsupported regions and not gaps in a translation. The same holds after the new step: "de-AT" whose key is missing from de-DE also moves on to en-US.

One small trap is the extraction of the language from the request. Splitting "-" on a dash without a limit gives an empty array, and reading its first element would throw where get currently falls through to English. With a limit of 2 the first part always exists, and an empty one simply matches no language. An empty request behaves the same way. A null locale still throws, because the replace call is reached just as before.

Tests should pin down that "de-AT", "de_AT" and "de" return the same text as "de-DE", that "en" and an unsupported English region match en-US, and that an unknown language still gets English. For getAllKeys, the dash and underscore forms of one locale should give equal sets, and "de-AT" should match "de-DE". The concrete locales have to be checked against the supported list first, and a language with two supported countries is worth including if there is one, since only that exercises the preference rule.

@@ -16,6 +16,9 @@
  * Generator for localized resources used in ERA app
  */
 public class ResourceBundles {
+
+  /** Locale whose texts are used when the requested locale and its language offer none. */
+  private static final String DEFAULT_LOCALE = "en-US";
 
   /** Era constants commons. */
   public static LocalizedTexts getEraConstantsCommons() {
@@ -37,40 +40,47 @@
 
     private Map<String, ResourceBundle> resources;
 
+    /** For each language code, the dash-format locale that serves its unsupported regional variants. */
+    private Map<String, String> localesByLanguage;
+
     /**
      * Every supported locale must have the form language_COUNTRY, because the second split part is
      * always read.
      */
     private ResourceBundlesByClassName(String className) {
       resources = new HashMap<>();
+      localesByLanguage = new HashMap<>();
       for (String locale : CommonUtils.getSupportedLocales()) {
         String[] splittedLocale = locale.split("_");
-        resources.put(HelpToolsCommon.convertLocaleToDashFormat(locale), PropertyResourceBundle.getBundle(className, new java.util.Locale(
+        String dashLocale = HelpToolsCommon.convertLocaleToDashFormat(locale);
+        resources.put(dashLocale, PropertyResourceBundle.getBundle(className, new java.util.Locale(
                 splittedLocale[0], splittedLocale[1])));
+
+        // Several locales may share one language. The default locale and the one whose country code
+        // equals the language code (fr-FR, de-DE) win, otherwise the first one listed does.
+        if (!localesByLanguage.containsKey(splittedLocale[0]) || DEFAULT_LOCALE.equals(dashLocale)
+                || splittedLocale[0].equalsIgnoreCase(splittedLocale[1])) {
+          localesByLanguage.put(splittedLocale[0], dashLocale);
+        }
       }
     }
 
     /**
-     * Lookup order: the key as given, then underscores turned into dashes, then en-US, then an
-     * empty string. ResourceBundle.containsKey also searches parent bundles, so en-US is used only
-     * when the locale's whole bundle chain lacks the key.
+     * Lookup order: the supported locale that serves the given one, then en-US, then an empty
+     * string. ResourceBundle.containsKey also searches parent bundles, so for a supported language
+     * en-US is used only when the whole bundle chain of the serving locale lacks the key.
      */
     @Override
     public String get(String language, String key) {
-      // try the locale as given
-      if (resources.containsKey(language) && resources.get(language).containsKey(key)) {
-        return resources.get(language).getString(key);
-      }
-
-      // try to convert lang locale to dash format
-      String localDashFormat = language.replace('_','-');
-      if (resources.containsKey(localDashFormat) && resources.get(localDashFormat).containsKey(key)) {
-        return resources.get(localDashFormat).getString(key);
+      // try the supported locale that serves the requested one
+      ResourceBundle bundle = resources.get(findSupportedLocale(language));
+      if (bundle != null && bundle.containsKey(key)) {
+        return bundle.getString(key);
       }
 
       // try to find translations in default en-US locale
-      if (resources.containsKey("en-US") && resources.get("en-US").containsKey(key)) {
-        return resources.get("en-US").getString(key);
+      if (resources.containsKey(DEFAULT_LOCALE) && resources.get(DEFAULT_LOCALE).containsKey(key)) {
+        return resources.get(DEFAULT_LOCALE).getString(key);
       }
 
       return "";
@@ -78,9 +88,26 @@
 
     @Override
     public Set<String> getAllKeys(String locale) {
-      // The locale is used exactly as given. It must be one of the dash-format keys built in the
-      // constructor.
-      return resources.get(locale).keySet();
+      return resources.get(findSupportedLocale(locale)).keySet();
+    }
+
+    /**
+     * Picks the supported locale that serves the given one: the locale as given, then in dash
+     * format, then the locale chosen for its language, then en-US.
+     */
+    private String findSupportedLocale(String locale) {
+      if (resources.containsKey(locale)) {
+        return locale;
+      }
+
+      String localeDashFormat = locale.replace('_', '-');
+      if (resources.containsKey(localeDashFormat)) {
+        return localeDashFormat;
+      }
+
+      // with the limit there is always a first part, even for a lone dash
+      String language = localeDashFormat.split("-", 2)[0];
+      return localesByLanguage.containsKey(language) ? localesByLanguage.get(language) : DEFAULT_LOCALE;
     }
   }
 
